The gift screen is handed the picture's width and height along with its address, but it reads both values and throws them away. The picture's area therefore takes no account of the real proportions, and a wide or tall gift can sit in a badly shaped space. Give the gift picture a height that matches its announced proportions at the width it has on screen, settled before it is first drawn. A very tall picture must not crowd out the claim button, so keep it to half the screen height. Missing or unusable sizes should behave as they do today.

The screen calls `getStringExtra` for "width" and "height" as bare statements, so both results vanish at once. The Glide call then loads `image` into `iv_gift` with a placeholder and a cache strategy, and nothing in it refers to the picture's dimensions. Whoever starts this screen probably sends them so that the picture can be laid out properly, and that is the gap I want to close.

The cost is in the shape of the picture area. It comes from whatever the layout declares, or, if the layout wraps its content, from the placeholder first and the downloaded picture afterwards. In the first case a picture of another shape is either letterboxed or cropped, depending on the scale type. In the second the content below can shift when the download arrives. Knowing the proportions in advance avoids both.

Take a view 1080 pixels wide on a screen 1920 pixels high, with the extras "600" and "300". Today those two strings influence nothing, and the area has the same shape it would have without them. With the new lines they become 600 and 300, `fitHeight` computes 1080 times 300 over 600, and the view gets a height of 540 before the picture is loaded.

The tall case needs a decision of its own. With "600" and "1800" the same arithmetic gives 3240, which is more than the whole screen. This screen has swipe-back off and the back arrow hidden, so the gift button matters more than usual, and a picture that pushes it out of reach would be worse than the present behaviour. I cap the height at half of the display height, so this example ends at 960. The width stays as the layout gives it, and the picture is then fitted by the scale type the view already has.

The width on screen is not known inside `onCreate`, because no layout has happened yet. I could compute from the display width instead, but that would be wrong as soon as the layout has margins. A pre-draw listener runs after layout and before anything is painted, so `getWidth` is meaningful there and the user never sees the intermediate shape. Posting a runnable would also get a width, but it gives no such promise about the first frame.

The listener works in two steps. On its first call it sets the height and returns false, which drops that frame and brings a new layout. On the next call it removes itself and starts the load. Glide takes its target size from the view, so loading only after the second layout lets it decode for the final size and not for a stale one. I considered passing an explicit size to Glide, but the view's real size after layout is the better source, since the parent may still limit what I ask for.

Removal goes through a freshly fetched `getViewTreeObserver`, not one kept from the time of registration. An observer obtained before the view is attached gets merged into the window's own observer later, and the early one is then no longer alive. Asking the view again inside the callback avoids calling into a dead observer.

Bad values have to lead back to the present behaviour. `parseDimension` returns 0 for an absent extra and for text such as "600px" that is not a number, and `showGiftImage` then loads immediately, just as the screen does now. Zero and negative values take the same path. Extras stored as integers and not as text come back from `getStringExtra` as null, so they also count as absent. The existing lines already read these values as strings, so text is probably what arrives.

A few odd inputs get past that first check, and the height calculation has to survive them. An extremely wide ratio can round to 0, and "NaN" parses as a float whose result rounds to 0 as well. In both cases the listener sees a height that is not positive, leaves the layout parameters alone and simply loads the picture. The same happens when the view has no width yet, for example if the layout wraps its content and has nothing to wrap. That guard matters because a height of 0 would make the picture disappear.

I leave the "show_ratio" extra as it is. It is also read and dropped, but these lines do not say whether it holds a ratio, a flag or something else, nor which way round a ratio would be. Width and height are enough to derive the shape, and basing the layout on a guess could contradict them. The introduction text, the placeholder, the cache strategy and the button's listener also keep their present form, with the Glide chain only moving into `loadGiftImage` so that both paths share it.

One thing still has to be checked in the layout resource: how `iv_gift` is sized. A plain width with any height works directly with what I plan. If the view gets its height from a weight, the fixed height would only be a starting point, and the weight would have to go. The comment at the top of the class also needs a correction, since it names the extras that fill the screen and width and height now belong among them.

For tests, I would pin the arithmetic first: a view width of 1080 with 600 by 300 gives 540, and with 600 by 1800 on a 1920 pixel display gives 960. Then I would start the screen without the two extras, and again with "600px" as the width, and assert that the image view's layout height parameter is the one from the layout resource and that the picture is still requested. A last case should check that the load is started once and that the listener is gone after the second pre-draw, because a listener that stayed would restart the load on every frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user gift described by intent extras and claims it when the gift button is tapped.
- * The id, image and introduction extras fill the screen, and the id is sent to
+ * The image and introduction extras fill the screen, the width and height extras give the image
+ * its proportions, and the id is sent to
  * AppStartModel.savePresent. On success it asks ActivityManager to finish the sign-up screens and
  * this one. On failure it shows a toast and stays open. Swipe-back is off and the back arrow is
  * hidden, so the screen cannot be left that way.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.sylario.app.widget.view.RoundedImageView.RoundedImageView;
 
 public class ReceiveGiftActivity extends BaseActivity {
+    // Largest part of the screen height the gift image may take, so the gift button keeps its room.
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.5f;
+
     @BindView(R.id.iv_gift)
     public ImageView iv_gift;
 
@@ -57,17 +63,13 @@
         final String id = getIntent().getStringExtra("id");
         String image = getIntent().getStringExtra("image");
         String introduction = getIntent().getStringExtra("introduction");
-        getIntent().getStringExtra("width");
-        getIntent().getStringExtra("height");
+        // Only the proportion of these two matters. Zero stands for a missing or unusable value.
+        float giftWidth = parseDimension(getIntent().getStringExtra("width"));
+        float giftHeight = parseDimension(getIntent().getStringExtra("height"));
         getIntent().getStringExtra("show_ratio");
 
         tv_title.setText(introduction);
-        // DiskCacheStrategy.ALL caches both the source image and the resized result on disk.
-        Glide.with(this)
-                .load(image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.load_default_icon)
-                .into(iv_gift);
+        showGiftImage(image, giftWidth, giftHeight);
 
         btn_gift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,47 @@
 
     }
 
+
+    /**
+     * Gives the gift image a height that suits its proportions, then loads it. This waits for the
+     * first layout, because the width on screen is not known before that.
+     */
+    private void showGiftImage(final String image, final float giftWidth, final float giftHeight) {
+        if (giftWidth <= 0 || giftHeight <= 0) {
+            loadGiftImage(image);
+            return;
+        }
+        iv_gift.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean sized = false;
+
+            @Override
+            public boolean onPreDraw() {
+                if (!sized) {
+                    sized = true;
+                    int height = fitHeight(iv_gift.getWidth(), giftWidth, giftHeight);
+                    if (height > 0) {
+                        ViewGroup.LayoutParams params = iv_gift.getLayoutParams();
+                        params.height = height;
+                        iv_gift.setLayoutParams(params);
+                        // Skips this frame. The load starts after the new layout.
+                        return false;
+                    }
+                }
+                iv_gift.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadGiftImage(image);
+                return true;
+            }
+        });
+    }
+
+    private void loadGiftImage(String image) {
+        // DiskCacheStrategy.ALL caches both the source image and the resized result on disk.
+        Glide.with(this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.load_default_icon)
+                .into(iv_gift);
+    }
 
     public void saveGift(String giftId){
         AppStartModel model=new AppStartModel(this);
@@ -102,6 +145,23 @@
     }
 
 
+    private int fitHeight(int viewWidth, float giftWidth, float giftHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(viewWidth * giftHeight / giftWidth);
+        return Math.min(height, (int) (screenHeight * MAX_IMAGE_SCREEN_SHARE));
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Swipe-back is disabled so the gift screen cannot be dismissed by a gesture.
      */
